The new friend screen handles its "nothing here" placeholder badly. The placeholder is only ever switched on when the screen first opens, so if a request arrives while the list is empty, the new row shows up with the placeholder still visible. Deleting the last request leaves a blank list with no placeholder at all. If the local database is not ready when the screen opens, the screen crashes instead of showing the empty state, and a later reload event crashes too. The placeholder should always match whether there are requests to show.

Today `refreshList` is the only code that touches the placeholder view `tv_no_search_res_new`. It sets the view to `View.VISIBLE` when `adapter.getCount() <= 0` and never sets it to anything else. The comment above that check admits it: the placeholder is only ever made visible, never hidden again.

`refreshList` runs once, from `onCreate`. The list changes in two other places. One is the `NewFriendNotifyEvent` handler, which swaps in a fresh list through `reloadFromDb`. The other is `removeItem` in the adapter, which drops a row, presumably when the swipe delete area is tapped, since the delete listener is handed the adapter and the row position. Neither of these looks at the placeholder, so it drifts out of step with the rows.

There is a worse case in the same place. When `DBInterface.getInstance().isInit()` is false, `refreshList` builds no adapter, but it still calls `adapter.getCount()`, which throws a NullPointerException. The `ONSUCCESS` branch of the event handler also calls `adapter.reloadFromDb()` without a check. So a screen opened before the database is ready dies at once, and even if it survived, the first reload event would kill it.

Two examples make the drift concrete. With one pending request on screen, swiping and deleting it runs `removeItem(0)`, which leaves `friends` empty and `getCount()` at 0. The placeholder stays hidden, so the user sees an empty white list. In the other direction, the screen opens with no requests and shows the placeholder. A `NewFriendNotifyEvent.ONSUCCESS` then reloads one request from the database, so `getCount()` becomes 1. The row appears, but the placeholder is still visible on top of it. After the fix, the first case shows the placeholder and the second hides it.

My plan is to move the placeholder decision into one small method on the activity. It counts a missing adapter or a count of zero as empty, and sets the view to `VISIBLE` or `GONE` to match. Everything that changes the list then calls it: `refreshList` at its end, the `ONSUCCESS` branch after `notifyDataSetChanged`, and `removeItem` after its own `notifyDataSetChanged`. The adapter is a non-static inner class, so it can call the activity method directly.

I considered letting `SwipeListView` handle this through `setEmptyView`, which a list view normally offers. I don't know how the swipe subclass lays out its rows, though. An empty view managed by the list would also change the visibility of the list itself, which the current layout probably does not expect. Keeping the explicit toggle matches how the file already treats this view. `GONE` is the natural hidden state for a placeholder that takes no part in layout.

For the event handler, I don't want to just skip the reload when the adapter is missing. If the database was not ready when the screen opened, the reload event is the natural moment to build the list. So when `adapter` is null, the handler calls `refreshList()` instead. That builds the adapter if the database is ready now, acknowledges pending notifications as usual, and updates the placeholder. If the database is still not ready, `refreshList` creates nothing and the placeholder stays visible. Either way nothing throws. When an adapter exists, the branch keeps its current reload and notify order and adds only the placeholder update.

Some things stay as they are: the refusal sent to the server for a deleted request that was not accepted, the database delete, and the order of notifications. The `EventPair` handler only changes row states, not the row count, so it needs no placeholder call. I also correct the comment in `refreshList` and extend the `removeItem` doc comment to say the placeholder appears once the last entry is gone. A test should open the screen with an empty database and check the placeholder is visible. It should then post `ONSUCCESS` after inserting one request and check the placeholder is gone. Finally it should delete that row through the adapter and check the placeholder is back. A separate test should open the screen with the database not initialised and check that the empty state is shown without a crash.

@@ -89,10 +89,15 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // The empty placeholder is only ever made visible here, never hidden again.
-        if (adapter.getCount() <= 0) {
-            findViewById(R.id.tv_no_search_res_new).setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+    }
+
+    // Keeps the empty placeholder in step with the list: shown while there is nothing to list,
+    // including when the database was not ready and no adapter exists, hidden once rows appear.
+    private void updateEmptyView() {
+        View emptyView = findViewById(R.id.tv_no_search_res_new);
+        boolean empty = adapter == null || adapter.getCount() <= 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // Clears the notification of every request that is still waiting for an answer
@@ -136,10 +141,17 @@
     public void onEventMainThread(NewFriendNotifyEvent event) {
         switch (event) {
             case ONSUCCESS:
-                // The adapter swaps in a fresh list from the database, which also clears
-                // notifications for pending requests.
-                adapter.reloadFromDb();
-                adapter.notifyDataSetChanged();
+                if (adapter == null) {
+                    // The database was not ready when the screen opened; build the list now if
+                    // it is, otherwise keep showing the empty placeholder.
+                    refreshList();
+                } else {
+                    // The adapter swaps in a fresh list from the database, which also clears
+                    // notifications for pending requests.
+                    adapter.reloadFromDb();
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView();
+                }
                 break;
         }
 
@@ -190,7 +202,8 @@
 
         /**
          * Deleting a request that was not accepted first sends a refusal (1) to the server; the
-         * entry is always dropped from the list and the database.
+         * entry is always dropped from the list and the database, and the empty placeholder
+         * appears once the last entry is gone.
          */
         public void removeItem(int index) {
             FriendRequest request = friends.remove(index);
@@ -201,6 +214,7 @@
             }
             DBInterface.getInstance().deleteFriendVerify(request);
             notifyDataSetChanged();
+            updateEmptyView();
         }
 
         public void reloadFromDb() {
